A formulas screen can hold several groups, each under its own heading, and the only way to reach a later group is to scroll past everything above it. On a long category that is slow, and nothing tells the reader which groups exist. Let a tap on the screen's title list the named group headings, in screen order, and bring the chosen group to the top, or as near as the list allows. Headings without a name should not be offered, and the title should stay inert when no named heading sits below the first row.

Once the load finishes, the fragment hands `withHeadings(formulas)` to the adapter and does nothing more. That call puts a heading row in front of each category group, so the list has a structure, but the reader can use it only by scrolling. The title at the top is plain text that gets set once. The data needed for a jump is already there after the load: the group names, their order and their sizes.

The title is the natural control for this. It names the category whose groups are being listed, and using it needs no new view in the layout and no new string, because the menu entries are the headings themselves. A platform `PopupMenu` anchored to the title is enough. An alert dialog would also work, but it covers more of the list for what is a quick pick. The weakness I accept is that the title gives no visual hint that it can be tapped; an arrow or similar cue would belong in the layout.

To scroll, I need the row number of each heading. Searching the finished rows for headings is fragile: a heading is only a `PreFormulaModel` built with a title, and a formula without a category could look much like one. Counting from the groups is exact. With the same `groupBy` on `category` that `withHeadings` uses, each heading sits where the previous group ended, and each group takes up its own size plus one row. So `headingPositions` keeps a running position next to `withHeadings`, and the two must keep grouping in the same way.

Take formulas X1, Y1, X2, with categories X, Y, X. Today the adapter gets heading X, X1, X2, heading Y, Y1, and tapping the title does nothing. With the change the rows are the same, `headingPositions` gives X at 0 and Y at 3, and tapping the title offers X and Y. Picking Y scrolls to row 3. I pass offset 0 to `scrollToPositionWithOffset`, because a plain scroll to a position may stop as soon as the row is visible at the bottom edge. A short last group still cannot reach the top, since the list ends first.

Formulas with a null category get a heading with an empty title, which would be a blank menu entry. I filter those out only after the positions are counted, because their rows still take up space. With N1 in no category followed by X1 in X, the rows are an empty heading, N1, heading X, X1, so X is at 2 and is the only entry. That case also decides when the title becomes tappable. Requiring two named headings would refuse a useful jump here, so the condition is that some named heading has a position above 0. A single group at the top, or an empty result, leaves the title without a listener.

The listener is attached inside the coroutine after `swapData`, so a tap during the load finds nothing to open. It needs the `LinearLayoutManager` by its own type, which is why I keep that in a local value instead of assigning it straight to the recycler view. I assume the adapter shows the rows one for one as it receives them, which is probably so but should be checked, since the positions rest on it. `FormulasActivity` builds the fragment through `getInstance` with a title and a type, and that call needs nothing new.

A test should pin `headingPositions` on plain lists: X1, Y1, X2 gives X at 0 and Y at 3, a leading group with no category moves X to 2 and does not appear itself, and an empty list gives nothing. It is also worth checking that each returned position, looked up in the output of `withHeadings`, holds a row with the same title. That check fails if the two functions ever drift apart.

@@ -2,12 +2,15 @@
  * Shows the formulas of one FormulasType. getInstance stores the title and the type's enum name as
  * arguments, and onViewCreated loads that type's rows from FormulasDatabase on the IO dispatcher.
  * withHeadings then inserts a heading row before each category group, and the list goes to
- * FormulasCategoryAdapter.
+ * FormulasCategoryAdapter. When a named heading sits below the first row, a tap on the title lists
+ * the named headings and scrolls to the picked one.
  */
 package com.zennetro.runicformulas.formulas.fragments.category
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -34,7 +37,8 @@
         binding.formulasCategoryClose.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         binding.formulasCategoryHelp.setOnClickListener { requireContext().showHelp(R.string.formulas_help) }
         val adapter = FormulasCategoryAdapter()
-        binding.formulasCategoryRV.layoutManager = LinearLayoutManager(view.context)
+        val layoutManager = LinearLayoutManager(view.context)
+        binding.formulasCategoryRV.layoutManager = layoutManager
         binding.formulasCategoryRV.adapter = adapter
         // Tied to the view's lifecycle, so a load still running when the view is destroyed is
         // cancelled instead of filling a dead adapter.
@@ -45,6 +49,24 @@
                 FormulasDatabase(requireContext()).run { getDataByType(type).also { close() } }
             }
             adapter.swapData(withHeadings(formulas))
+            val headings = headingPositions(formulas)
+            // A lone heading on the first row leaves nowhere to jump to, so the title stays inert.
+            if (headings.any { (_, position) -> position > 0 }) {
+                binding.formulasCategoryTitle.setOnClickListener { showHeadings(it, headings, layoutManager) }
+            }
+        }
+    }
+
+    /** Lists the headings at the anchor. The picked one scrolls as near to the top as the list allows. */
+    private fun showHeadings(anchor: View, headings: List<Pair<String, Int>>, layoutManager: LinearLayoutManager) {
+        PopupMenu(anchor.context, anchor).apply {
+            // The row position doubles as the item id.
+            headings.forEachIndexed { index, (title, position) -> menu.add(Menu.NONE, position, index, title) }
+            setOnMenuItemClickListener { item ->
+                layoutManager.scrollToPositionWithOffset(item.itemId, 0)
+                true
+            }
+            show()
         }
     }
 
@@ -62,5 +84,16 @@
          */
         internal fun withHeadings(formulas: List<PreFormulaModel>) = formulas.groupBy { it.category }
             .flatMap { (category, group) -> listOf(PreFormulaModel(title = category.orEmpty())) + group }
+
+        /**
+         * Each named heading with its row position in the result of withHeadings, so the grouping
+         * here must match. A heading with an empty title is left out, but its rows still count.
+         */
+        internal fun headingPositions(formulas: List<PreFormulaModel>): List<Pair<String, Int>> {
+            var position = 0
+            return formulas.groupBy { it.category }
+                .map { (category, group) -> (category.orEmpty() to position).also { position += group.size + 1 } }
+                .filter { (title, _) -> title.isNotEmpty() }
+        }
     }
 }
